When a thread-list load is cancelled, its background work still examines every thread, sorts both groups and flags the start-time ones, though the result is never shown. A cancelled load should stop promptly so busy chats don't waste CPU and pool threads. Loads that finish normally must give the same list.

LoadThreadsTask is an AsyncTask, and its background loop walks everything chatBusiness.getThreads() returns. For each thread without a start time it calls hasAccessibleContent, then it sorts the two groups. Nothing in this path asks whether the task has been cancelled. Cancelling an AsyncTask only keeps onPostExecute from running and interrupts the worker; it does not end a plain loop or a sort. Reloads are probably triggered by incoming messages, so a burst can leave several abandoned loads working next to the one that matters.

I want the load to check isCancelled() at the top of each iteration and again before each of the two sorts. The per-thread check matters most, because hasAccessibleContent is probably the costly call and the loop grows with the number of chats. Delaying or merging reload requests would also cut work, but it changes when the list refreshes and does nothing for a load already under way. A sort that has started still runs to its end, which I accept: splitting it up would complicate the code for little gain.

Take 500 threads without a start time and a cancellation that arrives while the tenth is being examined. Today the other 490 are examined too and all the accepted ones are sorted. With the checks, the eleventh iteration returns before looking at its thread, and no sort runs. If the cancellation lands during the created-time sort instead, today the start-time group is still sorted and flagged; with the checks the load returns before touching that group.

Returning null on cancellation is safe because a cancelled task's result never reaches onPostExecute, so it cannot be mistaken for an empty business. The class comment lists what null means, so it has to mention this case. One side effect shifts: a cancelled load may no longer update the flag on start-time threads, which is left to the next load that completes. A test should pin down that an uncancelled load returns the same order and flags as before, and that cancelling midway stops further hasAccessibleContent calls.

@@ -480,7 +480,8 @@
 
     /**
      * The result is a raw ArrayList: null when the business has no threads, an empty list when
-     * loading throws, and otherwise the ordered threads.
+     * loading throws, and otherwise the ordered threads. A cancelled load stops early and also
+     * returns null, but that result is never published.
      */
     private class LoadThreadsTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -492,6 +493,11 @@
                 // others are kept only when hasAccessibleContent returns true for the business.
                 if (chatBusiness.getThreads() != null && !chatBusiness.getThreads().isEmpty()) {
                     for (ChatThread chatThread : chatBusiness.getThreads()) {
+                        // Checked for every thread, so a cancelled load does not go on examining
+                        // the rest of the list.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (chatThread.getStartTime() != 0) {
                             closeTokenThreads.add(chatThread);
                         } else {
@@ -500,6 +506,9 @@
                         }
                     }
 
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (!groupThreads.isEmpty()) {
                         // The remaining threads are ordered by
                         // SortComparators.createdTimeComparator.
@@ -507,6 +516,10 @@
 
                     }
 
+                    // Leaves the flags below to the next load that completes.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // threads with a start time are sorted apart and put first; only the last one is flagged
                     if (!closeTokenThreads.isEmpty()) {
                         Collections.sort(closeTokenThreads, SortComparators.startTimeComparator());
